The favorites screen repeats facts it should state only once. The content name "favorites_new" is written out separately in configType and orderedContentKey, which sit far apart in the class. The tablet column count repeats the resource lookup of the device column count, although the two are meant to be equal. If one copy is changed and the other forgotten, the screen disagrees with itself and nothing fails to compile. State each fact once, keep the two keys together, and simplify how the games section is built. Every key, column count, tile type and public signature must stay exactly as it is.

FavoritesFragment is mostly a set of overrides that supply values, so its main risk is two values drifting apart. configType returns "screen_favorites:favorites_new" near the top of the class, and orderedContentKey returns "tab_element:favorites_new" at the very bottom, after the companion object. The part after the colon is the same name typed twice. Someone who moves the screen to a new content name can easily update configType and never scroll down to the other key. The compiler accepts that, and the screen would then probably take its configuration under one name and its content order under another.

The column counts have the same weakness in a smaller form. tabletListColumnCount calls resources.getInteger with R.integer.games_with_explanation_screen_list_view_columns, exactly as deviceListColumnCount does, and its comment has to explain that the two are equal. The equality is intended, but only the comment says so. If the tablet getter returns deviceListColumnCount, the code itself states the rule. Both properties are still getters, so the resource is still read on each access and a configuration change is picked up as before.

For the keys, I put the shared name in a private constant in the companion object and let each key add its own prefix through a string template. I also move orderedContentKey directly below configType, because a reader who touches one should see the other. Deriving one key from the other, for instance by cutting configType at the colon, would avoid the constant but would make orderedContentKey depend on the format of an unrelated prefix. The prefixes differ and each is used once, so they stay as literals. screenName is "my_favorites", which is a different value, so it does not take part.

I choose a const val rather than an ordinary property on purpose. These getters override members of GamesWithExplanationFragment, and a base class may read such members while it is being constructed; whether this one does would have to be checked. An instance property with an initializer would still be null at that moment. A const val is a compile-time constant, so the templates always produce the full string whenever they are called. Keeping it private means the class gains no new public name.

getGamesSection keeps a local variable only to set one property and return it. Applying the property to the freshly built GamesSection turns the function into a single expression. The constructor arguments are evaluated before the apply block runs, so context, presenter, source and the rest still resolve against the fragment. Inside the block the innermost receiver is the section, so gameItemType is the section's property. The assignment still happens after construction, which matters because it overrides the default item type, and the comment saying so remains true. I leave the presenter!! and the cast to PresenterWithGameItem alone, since changing them could alter how a missing presenter fails.

Concrete values show that nothing moves. configType gives "screen_favorites:favorites_new" under the present code, and the new template joins "screen_favorites:" with "favorites_new" to give the same string. orderedContentKey gives "tab_element:favorites_new" both ways. If the integer resource resolves to 3 on some device, both column counts are 3 today and both are 3 afterwards; only the path by which the tablet getter reaches that number differs.

Callers need no change. MyGamesFragment creates the fragment through its constructor and pairs it with title, and the injection module refers only to the class, so neither depends on anything I touch. newInstance becomes an expression body but keeps its declared return type, GamesWithExplanationFragment. If that type were left to inference it would narrow to FavoritesFragment, which is a needless change to a public signature.

A test should pin the two key strings as full literals rather than rebuild them from parts, because these exact values are probably matched against configuration defined elsewhere. It should also check that tabletListColumnCount equals deviceListColumnCount, and that the section returned by getGamesSection has gameItemType set to IGameItemView.ViewType.READY_AND_FAVORITES. The last check guards the one step that would be easy to lose while reshaping the function.

@@ -26,7 +26,9 @@
 
     override val screenName: String? get() = "my_favorites"
 
-    override val configType: String get() = "screen_favorites:favorites_new"
+    override val configType: String get() = "screen_favorites:$FAVORITES_CONTENT_NAME"
+
+    override val orderedContentKey: String get() = "tab_element:$FAVORITES_CONTENT_NAME"
 
     /**
      * The presenter gets this fragment as its view and lifecycleScope as its scope, so its
@@ -38,24 +40,22 @@
     override val deviceListColumnCount: Int get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
 
     /**
-     * Reads the same resource as deviceListColumnCount, so phones and tablets get the same column
-     * count.
+     * Always equal to deviceListColumnCount: phones and tablets get the same column count.
      */
-    override val tabletListColumnCount: Int get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+    override val tabletListColumnCount: Int get() = deviceListColumnCount
 
-    override fun getGamesSection(style: Style): ArraySection<LobbyGameInfo, GamesSection.GameViewHolder> {
-        val section = GamesSection(
+    override fun getGamesSection(style: Style): ArraySection<LobbyGameInfo, GamesSection.GameViewHolder> =
+        GamesSection(
             context,
             middle,
             GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem),
             style,
             source,
             IGameItemView.Type.toGameItemViewType(middle.repository.configs.licenseeSettings.gameListConfig)
-        )
-        // Set after construction and overrides whatever item type the section had by default.
-        section.gameItemType = IGameItemView.ViewType.READY_AND_FAVORITES
-        return section
-    }
+        ).apply {
+            // Set after construction and overrides whatever item type the section had by default.
+            gameItemType = IGameItemView.ViewType.READY_AND_FAVORITES
+        }
 
     /**
      * The same tag goes to both the presenter and the section.
@@ -65,11 +65,12 @@
     override val title: String get() = I18N.get("LOBBY_MENU_FAVORITES")
 
     companion object {
-        fun newInstance(): GamesWithExplanationFragment {
-            return FavoritesFragment()
-        }
+        /**
+         * The content name shared by configType and orderedContentKey. Each of them puts its own
+         * prefix in front of it.
+         */
+        private const val FAVORITES_CONTENT_NAME = "favorites_new"
+
+        fun newInstance(): GamesWithExplanationFragment = FavoritesFragment()
     }
-
-    override val orderedContentKey: String
-        get() = "tab_element:favorites_new"
 }
